The splash screen always holds users for the full two seconds, even when a start-page image is showing and they are ready to continue. Tapping that image should end the wait and route straight away, exactly once, without a second routing when the timer would have fired.

Today initView posts an anonymous lambda with mHandler.postDelayed and a 2000 ms delay. Nothing else holds a reference to that lambda, so nothing can run it early. The only later contact with it is onDestroy, which clears every pending message. In loadStartPage, a successful response with a non-empty start page shows ivSplash and hides ivLogo. The image is purely visual, though, and a tap on it does nothing.

I want to keep the routing step itself unchanged and only make it reachable. The lambda goes into a field, mRouteStep, which is then posted with the same 2000 ms delay. A new skipWait method takes that field, removes it from mHandler and runs it. The lambda clears mRouteStep as its first action. That clearing is what makes it run at most once: a tap after the timer fired finds null and returns, and the timer cannot fire after a tap because its message was removed. I prefer this to calling mHandler.removeCallbacksAndMessages(null) and copying the routing logic into the click handler. Copying it would duplicate the first-run popup handling. Removing everything would also drop any other message posted on mHandler later. The click listener goes on ivSplash only in the branch that makes it visible. When there is no start page, only the logo shows and the wait stays at two seconds.

Some cases need care. The response may arrive after the delay has already run. The image still shows, but tapping it is a no-op because mRouteStep is null. onDestroy still cancels the pending step, because a null token removes every pending message. The comment in initView claims the preference is read only when the delay ends, which is no longer true, so I reword it to say the step runs either after the delay or on the earlier tap.

Here is an example. The start page loads and the user taps the image 500 ms after launch. Today nothing happens until 2000 ms. With the new code, routing runs at the tap: jump is called, or the popup is shown when isFirst is not "true". Advancing the clock to 2000 ms then routes nothing more. A second tap also does nothing. A Robolectric test should click ivSplash before advancing the looper and check that exactly one navigation or popup occurs, even after the clock passes 2000 ms.

@@ -59,10 +59,24 @@
         initView();
     }
 
+    /** The pending routing step; it clears itself when it runs, so it runs at most once. */
+    private Runnable mRouteStep;
+
+    /** Runs the routing step now instead of waiting for the delay; later calls do nothing. */
+    private void skipWait() {
+        Runnable step = mRouteStep;
+        if (step == null) {
+            return;
+        }
+        mHandler.removeCallbacks(step);
+        step.run();
+    }
+
     private void initView() {
-        // The preference is read only when the 2000 ms delay ends, so a value written during the
-        // wait is seen.
-        mHandler.postDelayed(() -> {
+        // The preference is read only when the step runs, after the 2000 ms delay or on an earlier
+        // tap on the start-page image, so a value written before then is seen.
+        mRouteStep = () -> {
+            mRouteStep = null;
             String isFirst = (String) SPUtils.getInstance().get(
                     mActivity, "isFirst", "");
 
@@ -102,7 +116,8 @@
                     jump();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteStep, 2000);
     }
 
     /**
@@ -124,6 +139,8 @@
                         try {
                             if (!TextUtils.isEmpty(bean.getStartPage())) {
                                 ImageUtils.getPic(bean.getStartPage(), ivSplash, mActivity);
+                                // Tapping the start-page image skips the rest of the wait.
+                                ivSplash.setOnClickListener(v -> skipWait());
                                 ivSplash.setVisibility(View.VISIBLE);
                                 ivLogo.setVisibility(View.GONE);
                             } else {
